On the password reset screen, the focused field is only scrolled above the keyboard at the moment the keyboard appears. If the user then moves to the next field, for example from the new password to the confirmation, nothing scrolls, and that field can stay hidden behind the keyboard.

The scroll also fails in other cases. If the keyboard appears while no view has focus, the screen crashes. If the keyboard closes quickly, a delayed scroll can still fire after the screen has returned to the top.

Any field that gains focus while the keyboard is up should be brought into view, above or below. These failure cases should be handled cleanly.

Today the only link between the keyboard and the scroll view is the listener given to `root.setKeyboardListener`. When it reports `shown`, it takes `getCurrentFocus()`, reads the field's screen position and compares the space below the field with the keyboard height `height`. If the keyboard is larger, it posts `sv.smoothScrollBy(0, valueY + DPPXUtil.dp(40))` with a 100 ms delay. When the keyboard hides, it calls `sv.smoothScrollTo(0, 0)`. The whole behaviour therefore hangs on keyboard transitions. The listener probably fires only when the keyboard opens or closes, not when focus moves while it stays open.

That is the main gap. The form has four stacked fields: phone, code, password and confirmation. A user who taps the phone field gets it lifted above the keyboard. If they then press the IME's next action or tap the confirmation field lower down, no keyboard event fires and no scroll happens. The lower fields are exactly the ones most likely to sit under a keyboard of several hundred pixels.

There are smaller faults in the same block. `getCurrentFocus()` is dereferenced without a check, so a keyboard shown with no focused view throws a NullPointerException inside the listener. The delayed scroll is an anonymous lambda posted on `sv` with no handle kept, so it cannot be withdrawn. Suppose the keyboard opens and closes within 100 ms. The hide branch scrolls to the top, and the stale runnable then scrolls back down by the old amount. Finally, `svCoords` is filled in but never used, so a field that ends up above the top edge of the scroll view is never considered.

I want one place that knows how to bring a given field into view. Keyboard events and focus events both feed into it. That means remembering the keyboard state between events, so I keep `keyboardShown` and `keyboardHeight` as fields that the keyboard listener updates on every call. A focus listener on each of the four EditTexts then checks `keyboardShown` when its field gains focus. If the keyboard is up, it asks for the field to be scrolled into view. If not, nothing happens, because without a keyboard nothing covers the form.

I considered putting one global focus listener on the view tree instead of one per field. The form only has these four bound EditTexts, and they are already fields of the activity, so setting one shared `View.OnFocusChangeListener` on each is simpler. It is also explicit about which views take part. Nothing else in this class sets focus listeners on them, so nothing gets overwritten. The interface lives inside `View`, which is already imported, so no new import is needed.

To fix the stale-scroll race, every scroll request goes through a single `pendingScroll` Runnable field. Scheduling first removes any waiting runnable with `sv.removeCallbacks`, then posts the new one. Hiding the keyboard cancels it before scrolling to the top. A keyboard event followed quickly by a focus change therefore leaves only the latest request alive. The 100 ms delay stays, now named as a constant so the keyboard and focus paths share it.

One deliberate shift is that the measurement now happens when the runnable runs, not when the event arrives. Today the coordinates are read at event time and applied 100 ms later. Any layout change or scroll in that window makes the amount wrong. Measuring inside the runnable uses the positions the scroll actually starts from. Before measuring, the runnable also checks that the keyboard is still shown and that the view still holds focus. A request overtaken by events then does nothing instead of scrolling to a field the user has left.

The downward case keeps the existing arithmetic: `bottomHeight = rootBottom - (focusTop + edtHeight)` with `rootBottom` taken from the display metrics, a scroll only when `keyboardHeight > bottomHeight`, and a scroll amount of `valueY + DPPXUtil.dp(40)`. Take the example the old comment gives: a 2000 px screen, field top 1500 and field height 100. Then `bottomHeight` is 400. With a 700 px keyboard, `valueY` is 300, and both the old and the new code scroll down by 300 px plus 40 dp. For a keyboard opened on a focused field, nothing about the amount changes.

The new upward case uses `svCoords`. If the focused field's top lies above the scroll view's top, which can happen when focus moves backwards after an earlier downward scroll, the view scrolls by `focusTop - svCoords[1] - gap`. That is a negative amount that puts the field's top `gap` below the scroll view's edge. For example, with the scroll view's top at 200 and the field's top at 50, the scroll is by -150 px minus 40 dp. Today such a field just stays clipped.

Now take a second example: the keyboard is already up at 700 px and focus moves to the confirmation field, whose top is at 1450 and height is 100. Today nothing happens. The field's bottom at 1550 is behind a keyboard that starts at 1300. With the new lines, the focus listener sees `keyboardShown` and schedules a scroll. `bottomHeight` is 450, `valueY` is 250, and the view scrolls down by 250 px plus 40 dp.

For the null case, `scheduleScrollToFocus` returns early when it is handed null. A keyboard shown with nothing focused then simply does not scroll. The hide branch also sets `keyboardHeight` to 0, so stale heights are never reused.

Lifetime needs care. `onDestroy` must drop any pending runnable, and it has to do so before `super.onDestroy()`. The view-binding teardown, which probably runs inside the base class's `onDestroy`, clears `sv` and `root`. Calling `sv.removeCallbacks` after that would hit a null field. The screen is not being torn down otherwise; the spacer sizing and the hide-to-top behaviour stay as they are. I also update the header comment, the field comments and the `onDestroy` comment, which otherwise describe only the keyboard-event scroll.

A test should pin down three things. First, with the keyboard reported shown, moving focus from `pwdEdt` to `surePwdEdt` posts a scroll. Second, reporting the keyboard shown with no focused view does not throw. Third, reporting it hidden right after a show leaves nothing pending, so the scroll view stays at the top.

@@ -3,8 +3,9 @@
  * matching password entries, then sends a code check. When that check's reply succeeds, the
  * handler sends the reset request, and when the reset's reply succeeds it notifies observers and
  * closes the screen. The code button starts a 60-second countdown and requests an SMS code. Server
- * replies come back through the handler and are told apart by msg.what. A keyboard listener
- * scrolls the focused field above the keyboard.
+ * replies come back through the handler and are told apart by msg.what. While the keyboard is
+ * shown, the focused field is scrolled into view both when the keyboard appears and whenever focus
+ * moves to another field; hiding the keyboard drops any waiting scroll and returns to the top.
  */
 package com.vallavan.timo.activity;
 
@@ -88,6 +89,21 @@
      * Compared against requestCode in onRequestPermissionsResult.
      */
     public final int PHONE_PERMISSIONS_REQUEST_CODE = 1005;
+    /**
+     * Keyboard state last reported by the KeyboardLayout listener. Focus changes read it to decide
+     * whether the newly focused field has to be brought into view; height is 0 while hidden.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * The single scroll waiting on sv. A newer keyboard or focus event replaces it, and hiding the
+     * keyboard or destroying the screen drops it.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Delay before the focused field is measured and scrolled, so the layout has settled.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password);
@@ -188,15 +204,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so no later notification reaches a destroyed screen;
-        // the timer is cancelled afterwards.
+        // Unregisters before super.onDestroy so no later notification reaches a destroyed screen,
+        // and drops any waiting scroll while sv is still bound; the timer is cancelled afterwards.
         NoticeObserver.getInstance().removeObserver(this);
+        cancelPendingScroll();
         super.onDestroy();
         time.cancel();
     }
 
     /**
      * 键盘弹出时页面的变化
+     * Sizes the spacers, then keeps the focused field visible while the keyboard is shown: on the
+     * keyboard appearing and on every focus change between the four input fields.
      */
     private void keyboardSetting() {
         // The head spacer takes 20% and the foot spacer 30% of screen height; on a 2000 px screen
@@ -206,34 +225,81 @@
         headParams.height = (int) (screenHeight * 0.2);
         ViewGroup.LayoutParams footParams = vSpacingFoot.getLayoutParams();
         footParams.height = (int) (screenHeight * 0.3);
+        // Moving between fields while the keyboard stays up raises no keyboard event, so each
+        // field reports its own focus gain and is brought into view if the keyboard is shown.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (hasFocus && keyboardShown) {
+                scheduleScrollToFocus(v);
+            }
+        };
+        phoneEdt.setOnFocusChangeListener(focusListener);
+        verificationCodeEdt.setOnFocusChangeListener(focusListener);
+        pwdEdt.setOnFocusChangeListener(focusListener);
+        surePwdEdt.setOnFocusChangeListener(focusListener);
+
         root.setKeyboardListener((shown, height) -> {
-
+            keyboardShown = shown;
+            keyboardHeight = shown ? height : 0;
             if (shown) {
-                int[] edtCoords = new int[2];
-                int[] svCoords = new int[2];
-                View focusView = getCurrentFocus();
-                focusView.getLocationOnScreen(edtCoords);
-                sv.getLocationOnScreen(svCoords);
-                int rootBottom = getResources().getDisplayMetrics().heightPixels;
-                int focusTop = edtCoords[1];//焦点坐标
-                int edtHeight = focusView.getMeasuredHeight();//焦点控件的高度
-
-                // Space between the focused field's bottom and the screen bottom. Example: screen
-                // 2000, field top 1500, field height 100 gives 400; a 700 px keyboard is larger,
-                // so valueY is 300 and the view scrolls by 300 px plus 40 dp.
-                int bottomHeight = rootBottom - (focusTop + edtHeight);
-                if (height > bottomHeight) {
-                    int valueY = height - bottomHeight;
-                    // The extra 40 dp leaves a gap between the field and the keyboard; the scroll
-                    // runs 100 ms later rather than at once.
-                    sv.postDelayed(() -> sv.smoothScrollBy(0, valueY + DPPXUtil.dp(40)), 100);
-
-                }
+                scheduleScrollToFocus(getCurrentFocus());
             } else {
-                // When the keyboard hides, the scroll view returns to the top.
+                // When the keyboard hides, a scroll still waiting is dropped and the scroll view
+                // returns to the top.
+                cancelPendingScroll();
                 sv.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Replaces any waiting scroll with one that brings focusView into view after SCROLL_DELAY_MS.
+     * Nothing is scheduled when no view holds focus.
+     */
+    private void scheduleScrollToFocus(View focusView) {
+        cancelPendingScroll();
+        if (focusView == null) return;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollFocusIntoView(focusView);
+        };
+        sv.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            sv.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Scrolls sv so focusView sits between the top of sv and the top of the keyboard, leaving a
+     * 40 dp gap on the side it was hidden behind. Measured when the scroll runs, so positions
+     * reflect any layout change since the event; skipped if the keyboard hid or focus moved on.
+     */
+    private void scrollFocusIntoView(View focusView) {
+        if (!keyboardShown || !focusView.isFocused()) return;
+        int[] edtCoords = new int[2];
+        int[] svCoords = new int[2];
+        focusView.getLocationOnScreen(edtCoords);
+        sv.getLocationOnScreen(svCoords);
+        int rootBottom = getResources().getDisplayMetrics().heightPixels;
+        int focusTop = edtCoords[1];//焦点坐标
+        int edtHeight = focusView.getMeasuredHeight();//焦点控件的高度
+        int gap = DPPXUtil.dp(40);
+
+        // Space between the focused field's bottom and the screen bottom. Example: screen 2000,
+        // field top 1500, field height 100 gives 400; a 700 px keyboard is larger, so valueY is
+        // 300 and the view scrolls down by 300 px plus 40 dp.
+        int bottomHeight = rootBottom - (focusTop + edtHeight);
+        if (keyboardHeight > bottomHeight) {
+            int valueY = keyboardHeight - bottomHeight;
+            sv.smoothScrollBy(0, valueY + gap);
+        } else if (focusTop < svCoords[1]) {
+            // A field above the top edge of sv (reached by moving focus backwards) is scrolled
+            // back into view, ending the same 40 dp below that edge.
+            sv.smoothScrollBy(0, focusTop - svCoords[1] - gap);
+        }
     }
 
     @SuppressLint("HandlerLeak")
